The album grid gets out of order or duplicated when more than one album request is running. Nothing stops a load-more from firing while the first page is still loading, so page 1 can be appended twice. A refresh started during a load-more resets the page counter straight away, so whichever response arrives first decides whether the list is cleared, and pages end up out of order. Only one album request should run at a time, and each response should land on the page it asked for. A refresh made mid-request should still end with a fresh first page.

Today every album response is interpreted through the shared PageIndex field as it stands when the callback fires. It is not read as it stood when the request was sent. getAlbumSuccess clears the list when PageIndex is 1, appends the data and then does PageIndex++. The requests themselves come from four places: initDatas, the refresh runnable, the load-more runnable and the reload click. Each of them reads the token and calls picAlbumRequest.getAlbumList directly, and none of them checks whether another album request is still outstanding. The AlbumListener callbacks only carry the bean or an error message, not the page number, so the fragment cannot tell which request a response belongs to.

That gap causes two concrete failures. In the first, initDatas sends page 1 from onCreate, and the user pulls up for more before it returns. The load-more runnable sees isCanLoadMore true and PageIndex still 1, so it sends page 1 again. The first response clears the list, adds page 1 and moves PageIndex to 2. The second response sees PageIndex 2, so it appends page 1 a second time and moves PageIndex to 3. The grid shows the first page twice, and the next load-more skips the real page 2 entirely.

The second failure is the refresh race. Suppose two pages have loaded, so PageIndex is 3, and a load-more for page 3 is in flight. The user refreshes, and the refresh runnable sets PageIndex to 1 and sends page 1. If the page 3 response wins, it sees PageIndex 1, clears the list, fills it with page 3 data and sets PageIndex to 2. Then the page 1 response appends after it and sets PageIndex to 3. The grid reads page 3 followed by page 1, and the next load-more fetches page 3 again, which duplicates it.

Since I cannot change the listener interface, I cannot tag responses with a page number. So I go the other way and never have more than one album request outstanding. A new field, requestedPage, records the page of the request in flight and is 0 when the slot is free. Every album request goes through one helper, requestAlbumPage(page). It refuses and returns false when requestedPage is not 0. Otherwise it records the page, reads the token and calls getAlbumList. The token comment moves into that helper, because the helper is now the one place the token is read. With one request at a time, the response always belongs to requestedPage, and the success handler can use that value instead of whatever PageIndex happens to be.

Refresh needs extra care, because simply refusing it while a load-more runs would throw away the user's explicit pull. I add a pendingRefresh flag. If a refresh arrives while some other page is in flight, the flag is set. When that request finishes, its response is dropped and page 1 is requested in its place. If the request in flight is already page 1, the refresh has nothing to add, because that response will replace the list anyway. These rules live in a small requestRefresh helper.

Both callbacks need the same bookkeeping, so it goes into finishAlbumRequest. It takes over the existing dialog hide-and-null step and reads and clears requestedPage. If pendingRefresh is set, it clears the flag, requests page 1 and returns -1 so the caller drops the stale response. Otherwise it returns the page the response belongs to. The slot is freed before page 1 is requested, so requestAlbumPage succeeds. If the request library ever calls back synchronously, the nested callback already sees a consistent state. I also let it fall back to PageIndex if requestedPage is 0. That should not happen while all requests go through the helper, but it keeps the handler safe.

In getAlbumSuccess, the dialog block becomes a call to finishAlbumRequest, with an early return on -1. Then "clear when PageIndex is 1" becomes "clear when the answered page is 1", and PageIndex++ becomes PageIndex = page + 1. For a normal append the two give the same number, because the requested page was PageIndex. They differ only in the racy cases, which is the point. The result-2 branch stays as it is. In getAlbumFailed, the dialog block likewise becomes finishAlbumRequest with the same early return, and the error page and footer logic are unchanged.

The refresh runnable no longer writes PageIndex = 1 up front. That early reset is exactly what lets a stray response clear the list. Now the page-1 response itself sets PageIndex to 2. isCanLoadMore is still set back to true at refresh time, as the field's comment describes. The footer and recycler visibility resets stay, and the ad request still goes out alongside. One behavioural difference follows. If the refresh request fails, PageIndex keeps its old value, so the next load-more continues after the pages already shown. Before, it would have asked for page 1 again and replaced the list. I think that is the better outcome.

The load-more runnable calls requestAlbumPage(PageIndex). If a request is running, nothing is sent, because the running request will move PageIndex forward itself, and finishLoadmore has already closed the footer. The reload click does the same after its 1500 ms delay. If a request is still running, its callback hides the dialog the click may have created, and it restores the list or the error page. The click's comment says this. initDatas resets requestedPage and pendingRefresh before it sends page 1 through the helper, so the first request occupies the slot from the start.

I keep the 3000 ms and 1500 ms delays and the points where finishRefreshing and finishLoadmore are called. Moving the header close to the callback would be a different change. The existing comments about those delays remain true. The PageIndex field comment said refresh resets it, which is no longer true, so I reword it: PageIndex is set to one past the page that just loaded. The file header also gains a sentence on the one-request rule, because it describes how these fields are shared.

One alternative is a generation counter that ignores stale responses. That does not work without an id in the callback, because a stale and a fresh response look identical. Another alternative is to let load-more run in parallel and deduplicate album entries, but that would need a notion of album identity that this code does not use. Serialising the requests is the only option that fits the current listener contract.

Now the earlier examples. With page 1 in flight and a load-more pull, requestedPage is 1, so load-more sends nothing. The one response clears the list, adds page 1 and sets PageIndex to 2. In the refresh race, requestedPage is 3 when the refresh arrives, so pendingRefresh becomes true. The page 3 response is dropped and page 1 is requested. Its response clears the list and sets PageIndex to 2, so the grid shows only page 1 and the next load-more asks for page 2.

A test should cover both sequences with a fake PicAlbumRequest that holds callbacks back. It should check that a second load-more while page 1 is pending sends no request. It should check that a refresh during a page-3 request results in exactly one page-1 request after the page-3 response, with a list holding only page-1 items. It should also check that a failure frees the slot, so a later reload sends the current PageIndex, and that a refresh during a page-1 request sends nothing extra. Outside code only constructs the fragment and shows it on its tab, and that public behaviour is unchanged.

@@ -6,7 +6,8 @@
  * request. Results come back through the AlbumListener and AdverListener callbacks: album pages
  * are appended and advance PageIndex, and ad data rebuilds the banner. PageIndex, isCanLoadMore,
  * lists and the loading dialog are shared by refresh, load-more, the reload click and the
- * callbacks.
+ * callbacks. Only one album request runs at a time, so each response is applied to the page it
+ * asked for; a refresh asked for while another page is loading replaces that page's result.
  */
 package com.yd.wayward.fragment;
 
@@ -64,10 +65,20 @@
     Dialog dialog;
     PicAlbumRequest picAlbumRequest;
     /**
-     * Next page to request, starting at 1; getAlbumSuccess increments it after each appended page,
-     * and refresh resets it, so after two successful loads it is 3.
+     * Next page to request, starting at 1; getAlbumSuccess sets it to one past the page that was
+     * just loaded, so after two successful loads it is 3 and after a refreshed page 1 it is 2.
      */
     int PageIndex;
+    /**
+     * Page number of the album request currently in flight, or 0 when none is running; only one
+     * album request runs at a time so each response can be matched to the page it asked for.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another album request is still running; that response
+     * is then discarded and page 1 is requested in its place.
+     */
+    boolean pendingRefresh = false;
     int UserID;
     /**
      * Backing list shared with ThornGridAdapter; it is cleared only when a page-1 result arrives.
@@ -152,9 +163,63 @@
         dialog = LoadingDialog.createLoadingDialog(getActivity(), "加载中...");
         LoadingDialog.showLoadingDialog(dialog);
         picAlbumRequest = new PicAlbumRequest();
+        requestedPage = 0;
+        pendingRefresh = false;
+        requestAlbumPage(PageIndex);
+    }
+
+    /**
+     * 请求某一页秀色列表
+     * Starts the album request for the given page unless another album request is still running.
+     *
+     * @param page page number to request, starting at 1
+     * @return true if a request was sent, false if one was already in flight
+     */
+    private boolean requestAlbumPage(int page) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
         // The token is read from preferences on each request rather than cached in a field.
         String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
-        picAlbumRequest.getAlbumList(PageIndex, UserID, Token, ThornFragment.this);
+        picAlbumRequest.getAlbumList(page, UserID, Token, ThornFragment.this);
+        return true;
+    }
+
+    /**
+     * 刷新第一页
+     * Requests page 1 now, or once the running album request has finished.
+     */
+    private void requestRefresh() {
+        if (requestedPage == 1) {
+            // A page-1 request is already running; its response replaces the list.
+            return;
+        }
+        if (!requestAlbumPage(1)) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Ends the album request in flight: hides the loading dialog and frees the request slot.
+     * If a refresh was asked for meanwhile, page 1 is requested at once and -1 is returned so the
+     * caller drops the stale response; otherwise the page the response belongs to is returned.
+     */
+    private int finishAlbumRequest() {
+        // Hides the dialog from initDatas or a reload click, then drops it so the next callback
+        // skips this step.
+        if (dialog != null) {
+            LoadingDialog.hideLoadingDialog(dialog);
+            dialog = null;
+        }
+        int page = requestedPage != 0 ? requestedPage : PageIndex;
+        requestedPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestAlbumPage(1);
+            return -1;
+        }
+        return page;
     }
 
     /**
@@ -355,13 +420,12 @@
                     @Override
                     public void run() {
                         thorn_refresh.finishRefreshing();
-                        // Page 1 makes getAlbumSuccess replace the list instead of appending.
-                        PageIndex = 1;
                         isCanLoadMore = true;
                         tvnodata.setVisibility(View.GONE);
                         thornrecy.setVisibility(View.VISIBLE);
-                        String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
-                        picAlbumRequest.getAlbumList(PageIndex, UserID, Token, ThornFragment.this);
+                        // Page 1 makes getAlbumSuccess replace the list instead of appending; a
+                        // running album request is dropped in its favour when it returns.
+                        requestRefresh();
                         adverRequest.getAdverDetail(sitID, ThornFragment.this);
                     }
                 }, 3000);
@@ -378,8 +442,9 @@
                         // With no more data, no request is sent and the footer shows the
                         // end-of-list text.
                         if (isCanLoadMore) {
-                            String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
-                            picAlbumRequest.getAlbumList(PageIndex, UserID, Token, ThornFragment.this);
+                            // Nothing is sent while another album request is running, so the
+                            // same page is never fetched and appended twice.
+                            requestAlbumPage(PageIndex);
                         } else {
                             //说明已经没有更多数据了
                             ToastUtil.showToast(getActivity(), "暂无更多数据");
@@ -396,11 +461,10 @@
     /*获取秀色列表成功*/
     @Override
     public void getAlbumSuccess(AlbunBean albunBean) {
-        // Hides the dialog from initDatas or a reload click, then drops it so the next callback
-        // skips this step.
-        if (dialog != null) {
-            LoadingDialog.hideLoadingDialog(dialog);
-            dialog = null;
+        int page = finishAlbumRequest();
+        if (page < 0) {
+            // A refresh was asked for while this page was loading; page 1 is on its way instead.
+            return;
         }
         // Restores the list if an earlier failure swapped it for the error page.
         if (thorn_refresh.getVisibility() != View.VISIBLE) {
@@ -412,9 +476,9 @@
         // Result 1 appends a page and result 2 marks the end of data; any other result changes
         // nothing.
         if (albunBean.getResult() == 1) {
-            // For example, after a refresh PageIndex is 1, so the list is replaced and PageIndex
-            // becomes 2.
-            if (PageIndex == 1) {
+            // For example, the page-1 response of a refresh replaces the list and PageIndex
+            // becomes 2, whatever page was loaded before it.
+            if (page == 1) {
                 lists.clear();
             }
             lists.addAll(albunBean.getData());
@@ -422,7 +486,7 @@
             // The wrapper is notified too, because the RecyclerView observes it rather than the
             // inner adapter.
             wrapAdapter.notifyDataSetChanged();
-            PageIndex++;
+            PageIndex = page + 1;
 
         } else if (albunBean.getResult() == 2) {
             isCanLoadMore = false;
@@ -435,9 +499,9 @@
     /*获取秀色列表失败*/
     @Override
     public void getAlbumFailed(String errormsg) {
-        if (dialog != null) {
-            LoadingDialog.hideLoadingDialog(dialog);
-            dialog = null;
+        if (finishAlbumRequest() < 0) {
+            // The failed request was superseded by a refresh, which is now running.
+            return;
         }
         // With nothing loaded, the whole list is replaced by the error page and its reload button;
         // otherwise the loaded albums stay and the footer shows the message.
@@ -474,13 +538,13 @@
                     LoadingDialog.showLoadingDialog(dialog);
                 }
                 // After 1500 ms, ads and the current PageIndex page are requested again, and their
-                // callbacks restore the list or the error page.
+                // callbacks restore the list or the error page; if an album request is still
+                // running, no second one is sent and its callback does this instead.
                 thorn_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String Token = (String) SPTool.get(getActivity(), "TOKEN", "");
                         adverRequest.getAdverDetail(sitID, ThornFragment.this);
-                        picAlbumRequest.getAlbumList(PageIndex, UserID, Token, ThornFragment.this);
+                        requestAlbumPage(PageIndex);
                     }
                 }, 1500);
                 break;
